The products-count texts under the two combo buttons arrive with no warning. Until `labels` is known, each column holds only its button, and `ComboButtonsSkeleton` draws only two button-sized blocks. When the counts appear, the row grows by a line and pushes down whatever is below it.

Let a caller say that the counts are still loading, both for the real buttons and for the skeleton, and show a shimmering line in each place where a count is due. Counts that are already known must stay readable. Callers that do not ask for this should see no difference.

The jump comes from how `ComboButton` treats its subtitle. It draws `SimpleButton` and then a `Text` only when `subtitle` is neither null nor empty. With `labels` null, both subtitles are null, so both columns are exactly as tall as their buttons. Once `labels` is filled, each column gains a line in the `hintC3` style, and the row becomes taller by that amount.

The skeleton has the same gap one step earlier. It repeats a `Box` twice, each with `AppDimens.buttonHeight` and nothing beneath it. A screen that knows it will show counts therefore has no way to reserve space for them while the offer loads. The buttons themselves are covered by the skeleton, but the line below them is not.

A null `labels` also has two possible meanings today: the offer has no counts to show, or the counts have not arrived yet. `ComboButtons` cannot tell them apart, and drawing a placeholder for every null would leave an endless shimmer where no count is ever due. So the caller has to say which case it is. I add a boolean parameter `isLabelsLoading` to `ComboButtons`, last in the list and defaulting to false, and a boolean `withLabels` to the skeleton, also defaulting to false. Existing calls keep compiling, whether they use positional or named arguments.

I consider changing the type of `labels` instead, for example to a small loading-or-loaded type. That would express the state more strictly, but it would break every caller that passes a `Pair<String, String>?`, and it is a lot of machinery for one extra line of layout. A flag next to the existing pair is enough, and it leaves the meaning of `labels` as it is.

The two inputs can overlap: a refresh may be running while the previous counts are still at hand. I let the text win. If `subtitle` is non-empty it is drawn as today, and only otherwise does the loading flag matter. The counts then stay readable during a refresh instead of flickering to a shimmer and back. The check is made per column, so a pair with one empty string shows the text on one side and the shimmering line on the other while loading is on.

The height of the placeholder is the part that needs care. A fixed dp height would be a guess about `hintC3`, and it would be wrong as soon as the user changes the font scale. Converting the line height of the style is not safe either, because a text style may leave it unspecified. I therefore let a blank `Text` in the same style set the height, and I draw the shimmer over it with `matchParentSize`. One line of real text should then take the same room. A count long enough to wrap still makes the row grow, and I accept that, because the length is unknown in advance.

The column has no spacing between the button and the subtitle, so a bar that filled the whole line would touch the button, and in the skeleton it would merge with the shimmering block above it. I inset the bar by 2.dp at the top and the bottom. The inset sits inside the matched size, so it makes the bar thinner without making the line taller. The bar takes half of the column width, and the column already centres its children. The blank text carries no information, so I clear the semantics of the placeholder to keep it away from screen readers.

For the skeleton, each block needs a line beneath it, so each half becomes a `Column` that takes the `weight(1f)`, while the `Box` inside fills the width and keeps its height, clip and shimmer. With `withLabels` false, the column holds only that box, so it measures as the weighted box does now. The placeholder line is shared by both composables, which keeps the space reserved under the skeleton equal to the space reserved under the real buttons.

Take `labels = null` with the counts on their way. Under the present lines both columns contain one child, the button, and the later `Pair("12", "3")` adds a second child to each, which is the jump. Under the new lines with `isLabelsLoading = true`, each column contains the button and a shimmering line from the start, and "12" and "3" then replace those lines at the same height. With `labels = null` and the flag left out, both columns still contain only the button.

As a second example, take `labels = Pair("12", "")`. Today the first column shows "12" and the second shows nothing. That stays so by default. With loading on, the first column still shows "12", and the second shows the placeholder until its text arrives.

A Compose UI test should pin down the height: the row with loading on and null labels should be as tall as the row with one-line labels, ideally also at a larger font scale. It should check that known labels remain displayed while loading is on. It should also check that the default arguments add no line under the buttons or under the skeleton blocks. What remains to be checked by eye is how the thin bar looks with `shimmerEffect`, whose drawing I assume simply fills the clipped area, as it probably does for the blocks.

@@ -1,6 +1,7 @@
 /*
  * Draws the combo offer's role switch as two equal-width buttons in a row, and a shimmering
- * two-block placeholder with the same split. The current role only decides which button is
+ * two-block placeholder with the same split. Both can also hold a shimmering line where a
+ * products-count text is still to come. The current role only decides which button is
  * primary, and clicks go straight to the callbacks with no state kept here.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.baseds
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import app.counter.ButtonType
 import app.counter.SimpleButton
 import app.theme.AppDimens
@@ -30,7 +34,8 @@
 /**
  * The combo offer's two role buttons: "choose" selects the BUY products, "add" the GET products.
  * The button of the current role is the primary one; labels, when given, are the products-count
- * texts shown under the buttons (first BUY, second GET).
+ * texts shown under the buttons (first BUY, second GET). While isLabelsLoading is set, a label
+ * that is missing or empty is replaced by a shimmering line of the same height.
  */
 @Composable
 fun ComboButtons(
@@ -39,6 +44,7 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     labels: Pair<String, String>?,
+    isLabelsLoading: Boolean = false,
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(AppPaddings.small)) {
         // This button is primary only when the tab is BUY, so a null tab leaves both buttons
@@ -46,6 +52,7 @@
         ComboButton(
             title = stringResource(R.string.combo_offer_chose_product),
             subtitle = labels?.first,
+            isSubtitleLoading = isLabelsLoading,
             isSelected = filterRoleTab == FilterRoleTab.BUY,
             onClick = onPrimaryClick,
         )
@@ -53,6 +60,7 @@
         ComboButton(
             title = stringResource(R.string.combo_offer_add_product),
             subtitle = labels?.second,
+            isSubtitleLoading = isLabelsLoading,
             isSelected = filterRoleTab == FilterRoleTab.GET,
             onClick = onSecondaryClick,
         )
@@ -63,6 +71,7 @@
 private fun androidx.compose.foundation.layout.RowScope.ComboButton(
     title: String,
     subtitle: String?,
+    isSubtitleLoading: Boolean,
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -75,29 +84,59 @@
             type = if (isSelected) ButtonType.Primary else ButtonType.Secondary,
             onClick = onClick,
         )
-        // A null or empty subtitle shows no text, so when labels is null each column holds only
-        // its button.
+        // A subtitle that is already known wins over the placeholder, so it stays readable during
+        // a refresh. With no subtitle and no loading, the column holds only its button.
         if (!subtitle.isNullOrEmpty()) {
             Text(text = subtitle, style = AppTheme.typography.hintC3)
+        } else if (isSubtitleLoading) {
+            ComboSubtitlePlaceholder()
         }
     }
 }
 
-/** Placeholder of the two combo buttons while the offer loads. */
+/** Shimmering line that holds the place of a button's subtitle until its text is known. */
 @Composable
-fun ComboButtonsSkeleton(modifier: Modifier = Modifier) {
+private fun ComboSubtitlePlaceholder() {
+    Box(Modifier.fillMaxWidth(0.5f).clearAndSetSemantics {}) {
+        // The blank text gives the box the height of one subtitle line at any font scale.
+        Text(text = " ", style = AppTheme.typography.hintC3)
+        // The inset keeps the bar from touching the button above and adds no height to the line.
+        Box(
+            Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .clip(RoundedCornerShape(AppDimens.buttonCornerRadius))
+                .shimmerEffect()
+        )
+    }
+}
+
+/**
+ * Placeholder of the two combo buttons while the offer loads. Set withLabels when products-count
+ * texts are expected under the buttons, to hold their place too.
+ */
+@Composable
+fun ComboButtonsSkeleton(modifier: Modifier = Modifier, withLabels: Boolean = false) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(AppPaddings.small)) {
-        // Two blocks take the same weight split as the real buttons, at the button height and
-        // corner radius. Clipping comes before the shimmer, so the shimmer stays inside the
-        // rounded shape.
+        // Two columns take the same weight split as the real buttons, each with a block at the
+        // button height and corner radius. Clipping comes before the shimmer, so the shimmer
+        // stays inside the rounded shape.
         repeat(2) {
-            Box(
-                Modifier
-                    .weight(1f)
-                    .height(AppDimens.buttonHeight)
-                    .clip(RoundedCornerShape(AppDimens.buttonCornerRadius))
-                    .shimmerEffect()
-            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(AppDimens.buttonHeight)
+                        .clip(RoundedCornerShape(AppDimens.buttonCornerRadius))
+                        .shimmerEffect()
+                )
+                if (withLabels) {
+                    ComboSubtitlePlaceholder()
+                }
+            }
         }
     }
 }
